The request URLs in Consts each spell out the full server path by hand. All nine repeat the HttpUtil.DName prefix with the web application's path, and eight also repeat the same class information directory. The only part that differs, the service name, is buried at the end of long, near-identical lines, and a change to the shared path would have to be made in every one of them without a slip. State each shared part once. Every public constant must keep its name and exact value, because the course screens send requests with them.

Every URL constant here is a complete concatenation: HttpUtil.DName, then a literal that starts with /csda-web and runs through to the .spv service name. Nine constants do this. Eight of them continue with /oa/classInfo/ma/ and differ only in the last segment. The ninth, HTTP_POST_NOTICE_LIST_COURSE, goes to /base/notice/ma/ instead. That one real difference is hard to spot among lines that look alike, and a typo in any of the repeated directories would compile happily and only show up as a failed request.

What the lines want is two named pieces: the application root, which is the prefix plus /csda-web, and the class information directory built on top of it. The eight class information URLs then become the directory plus a service name. The notice URL becomes the application root plus its own path, which makes it visibly the exception. I stop at two pieces. The notice directory is used once, so naming it would add a constant without removing any repetition.

The obvious alternative is a small static method that takes a service name and returns the URL. I prefer plain constants for a concrete reason. If HttpUtil.DName happens to be a compile-time constant, the present URLs are constant expressions too, and concatenating private static final strings keeps them so, whereas a method call would not. The comment on the URLs, which talks about the value at class load and later changes to the prefix, suggests DName is probably an assignable field, in which case the two forms would give the same strings. Constants are right in both situations, and they match how the rest of this class is written.

Order is the one thing that needs care. Static fields are initialized from top to bottom, and Java rejects a simple name used in an initializer ahead of its declaration. So the two roots go at the very top of the class, the application root first, then the directory that depends on it, then the URLs. I put that reason in a comment so nobody moves them to the bottom while tidying. The timing described above the URLs stays true: DName is read during class initialization and a later change is not picked up. It is now read once for all nine URLs rather than once per URL, which makes no practical difference, since those reads already sit side by side in the same initialization.

Taking X as the value of DName, HTTP_POST_STUDY_SUM_UP is X/csda-web/oa/classInfo/ma/learningSum.spv today. Afterwards the application root is X/csda-web, the directory is X/csda-web/oa/classInfo/ma/, and adding learningSum.spv gives the same string. The slashes are the only spot where this could go wrong: the directory ends in one, so the service names carry none, while the application root has none at its end, so the notice path starts with one and still comes out as X/csda-web/base/notice/ma/getOrgNoticePage.spv.

HTTP_POST_COURSE_DETAIL deserves a separate look, because it ends in ?nowDate= and EducationActivity appends a date to it directly. The query part therefore has to stay at the very end of the constant, with nothing after it, and the comment saying so remains accurate. For the same X it is still X/csda-web/oa/classInfo/ma/clazzDetailFiveDay.spv?nowDate= and a date fits on the end as before. Both roots are private, so other classes gain nothing new to depend on, and the public names keep their types and modifiers.

The description at the top of the file says the URLs are built by appending service paths to HttpUtil.DName, which would be only loosely true once the roots stand in between, so I adjust that sentence. A worthwhile test would compare each of the nine constants with HttpUtil.DName plus its full path written out literally. That pins the exact strings, including the slash at each join, the separate notice directory and the trailing query parameter.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants used by the course screens. They include request URLs built by
- * appending service paths to HttpUtil.DName, tags naming each kind of request, and leave and
+ * appending service paths to the private roots below, which start with HttpUtil.DName. They also
+ * include tags naming each kind of request, and leave and
  * course status strings. There are also the broadcast action and the extra key that carry a chosen
  * date between activities. AllCrouseActivity, for example, sends HTTP_POST_COURSE_OF_MONTH_DETAIL
  * with POST_COURSE_OF_MONTH_DETAIL_TAG and sends its date broadcast with the two receiver
@@ -12,21 +13,32 @@
 
 public class Consts {
     /**
+     * Root of the web application on the server, without a trailing slash. The roots must stay
+     * above the URLs, because static fields are initialized in the order they are written.
+     */
+    private static final String WEB_ROOT = HttpUtil.DName+"/csda-web";
+    /**
+     * Directory shared by the class information services. Ends in a slash, so the service name
+     * follows directly.
+     */
+    private static final String CLASS_INFO_ROOT = WEB_ROOT+"/oa/classInfo/ma/";
+
+    /**
      * Each URL is fixed once, when the class loads, from the value HttpUtil.DName has at that
      * moment. A later change to that prefix is not seen here.
      */
-    public static final String HTTP_POST_STUDY_SUM_UP = HttpUtil.DName+"/csda-web/oa/classInfo/ma/learningSum.spv";
+    public static final String HTTP_POST_STUDY_SUM_UP = CLASS_INFO_ROOT+"learningSum.spv";
     /**
      * Ends in a query parameter name, so callers append the date value directly.
      */
-    public static final String HTTP_POST_COURSE_DETAIL = HttpUtil.DName+"/csda-web/oa/classInfo/ma/clazzDetailFiveDay.spv?nowDate=";
-    public static final String HTTP_POST_COURSE_OF_MONTH_DETAIL = HttpUtil.DName+"/csda-web/oa/classInfo/ma/queryClazzDetailList.spv";
-    public static final String HTTP_POST_LEAVE_COURSE = HttpUtil.DName+"/csda-web/oa/classInfo/ma/addLeaveApply.spv";
-    public static final String HTTP_POST_CANCEL_LEAVE_COURSE = HttpUtil.DName+"/csda-web/oa/classInfo/ma/revokeLeaveApply.spv";
-    public static final String HTTP_POST_NOTICE_LIST_COURSE = HttpUtil.DName+"/csda-web/base/notice/ma/getOrgNoticePage.spv";
-    public static final String HTTP_POST_NORMAL_COURSE_DETAIL = HttpUtil.DName+"/csda-web/oa/classInfo/ma/normalClazzDetailInfo.spv";
-    public static final String HTTP_POST_OVER_COURSE_DETAIL = HttpUtil.DName+"/csda-web/oa/classInfo/ma/overClazzDetailInfo.spv";
-    public static final String HTTP_POST_LOAD_COURSE_DETAIL = HttpUtil.DName+"/csda-web/oa/classInfo/ma/loadClazzDetailVo.spv";
+    public static final String HTTP_POST_COURSE_DETAIL = CLASS_INFO_ROOT+"clazzDetailFiveDay.spv?nowDate=";
+    public static final String HTTP_POST_COURSE_OF_MONTH_DETAIL = CLASS_INFO_ROOT+"queryClazzDetailList.spv";
+    public static final String HTTP_POST_LEAVE_COURSE = CLASS_INFO_ROOT+"addLeaveApply.spv";
+    public static final String HTTP_POST_CANCEL_LEAVE_COURSE = CLASS_INFO_ROOT+"revokeLeaveApply.spv";
+    public static final String HTTP_POST_NOTICE_LIST_COURSE = WEB_ROOT+"/base/notice/ma/getOrgNoticePage.spv";
+    public static final String HTTP_POST_NORMAL_COURSE_DETAIL = CLASS_INFO_ROOT+"normalClazzDetailInfo.spv";
+    public static final String HTTP_POST_OVER_COURSE_DETAIL = CLASS_INFO_ROOT+"overClazzDetailInfo.spv";
+    public static final String HTTP_POST_LOAD_COURSE_DETAIL = CLASS_INFO_ROOT+"loadClazzDetailVo.spv";
     /**
      * Tags identify the kind of request, and a listener receives a tag alongside each response, so
      * each value must stay distinct.
